Importing a kanban batch gets slow as the batch grows. For every row, the import hands the same 26-column INSERT text to the database again and builds a fresh argument array, even though only the values change. Large daily imports are where this hurts most. The import should insert rows more cheaply, with the stored data, column order, error behaviour and rollback unchanged.

GetAllData parses the decompressed text into a JSONArray and loops over it. For each object it declares the INSERT INTO AppKanbanInfo string again, allocates a new String[26], fills it through 26 hand-written getString calls for keys "A" to "Z", and calls db.execSQL(sql, content). On Android, execSQL with bind arguments builds a new statement object for every call, then binds and runs it. The connection probably keeps a cache of prepared statements, so the text may not be reparsed from scratch each time. Even so, every row still pays for a new statement wrapper, the lookup, an argument array and the bind-array copy. All of this runs inside the one import transaction, and that loop is where the import spends its time.

My plan is to compile the INSERT once with db.compileStatement before the loop. For each row I bind all 26 positions with bindString and call executeInsert. The 26 copy-paste lines become an inner loop over the key string "ABCDEFGHIJKLMNOPQRSTUVWXYZ". Position c + 1 gets the key at index c, which keeps the same mapping: "A" goes to the first column and "Z" to the twenty-sixth. I also considered keeping execSQL and only hoisting the String[26] out of the loop. That saves the array but leaves the per-call statement setup, which is the larger cost. Changing the UNION in the summary query is a different concern, and I am leaving it alone.

Behaviour has to stay the same. d.getString still throws JSONException for a missing key, and it does so before executeInsert, so no partial row is written. The exception still reaches the existing catch, which reports states false, and endTransaction rolls back. Numbers still bind as their string form, because I still read every value through getString, and getString never returns null, so bindString's rejection of null is never triggered. I bind every position on every row, so values from a previous row cannot leak and I don't need clearBindings. The compiled statement is closed in its own finally, so an aborted row does not leave it open before the outer finally closes the helper. The new type needs an import of android.database.sqlite.SQLiteStatement.

Take a batch of 1,000 kanban objects. Today that means 1,000 execSQL calls, each with its own statement object and its own 26-slot array. Afterwards it is one compile and 1,000 rounds of binding and executing the same statement. The same rows land in AppKanbanInfo in the same order and inside the same transaction. Now take an object that lacks key "M". Today getString("M") throws while the array is being filled, and the import reports false with the previous data intact. Afterwards the throw happens during binding at position 13, before executeInsert, with the same result.

A test should import a batch through GetAllData and read back a row, checking that every column A to Z lands where it did. SearchKanbanData and the list searches should return the same values as before. A second case should pass an object with a missing key and check that states is false and the earlier import survives in both tables.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 
 import io.dcloud.common.DHInterface.IWebview;
@@ -81,43 +82,27 @@
             // AppKanbanInfo row.
             JSONArray jsonArray = new JSONArray(kanban);
             //访问数据并获取
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject d = jsonArray.getJSONObject(i);
-                // The 26 placeholders bind by position, so the table's column order must match
-                // keys A to Z. For example, key "A" fills the first column and "Z" the
-                // twenty-sixth.
-                String sql =
-                        "INSERT INTO AppKanbanInfo  values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-                // Sized to the 26 placeholders. A missing key makes getString throw, aborting the
-                // whole import, while a numeric value is stored in its string form.
-                String[] content = new String[26];
-                content[0] = d.getString("A");
-                content[1] = d.getString("B");
-                content[2] = d.getString("C");
-                content[3] = d.getString("D");
-                content[4] = d.getString("E");
-                content[5] = d.getString("F");
-                content[6] = d.getString("G");
-                content[7] = d.getString("H");
-                content[8] = d.getString("I");
-                content[9] = d.getString("J");
-                content[10] = d.getString("K");
-                content[11] = d.getString("L");
-                content[12] = d.getString("M");
-                content[13] = d.getString("N");
-                content[14] = d.getString("O");
-                content[15] = d.getString("P");
-                content[16] = d.getString("Q");
-                content[17] = d.getString("R");
-                content[18] = d.getString("S");
-                content[19] = d.getString("T");
-                content[20] = d.getString("U");
-                content[21] = d.getString("V");
-                content[22] = d.getString("W");
-                content[23] = d.getString("X");
-                content[24] = d.getString("Y");
-                content[25] = d.getString("Z");
-                db.execSQL(sql, content);
+            // Compiled once for the whole batch and rebound for every row, instead of handing the
+            // same INSERT text to execSQL again per kanban.
+            SQLiteStatement insertStmt = db.compileStatement(
+                    "INSERT INTO AppKanbanInfo  values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+            // The 26 placeholders bind by position, so the table's column order must match
+            // keys A to Z. For example, key "A" fills the first column and "Z" the
+            // twenty-sixth.
+            String keys = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+            try {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject d = jsonArray.getJSONObject(i);
+                    // Every position is rebound on each row, so no value carries over. A missing
+                    // key makes getString throw before the row is inserted, aborting the whole
+                    // import, while a numeric value is stored in its string form.
+                    for (int c = 0; c < keys.length(); c++) {
+                        insertStmt.bindString(c + 1, d.getString(keys.substring(c, c + 1)));
+                    }
+                    insertStmt.executeInsert();
+                }
+            } finally {
+                insertStmt.close();
             }
 
             // Stays false unless every statement up to the summary insert succeeds. The catch
